The ad SDK's storage probing can pick directories it cannot actually use. A leftover probe file is accepted as proof of write access even on a volume that has since become read-only. Unmounted or duplicate volume paths are probed blindly, and the per-volume app directories on secondary storage are never tried. Also, `getSdkDirPath` hands back a path whose `LianAdSDK/` folder may not exist, so the first write fails. The returned SDK directory should be one that is mounted, really writable and already created. It should fall back to the cache location when the external one cannot be set up.

Today `getSdkDirPath` takes whatever `getExternalDirPath` reports, swaps in the cache path when that value is empty or just the separator, and appends `SDK_DIR_NAME`. It never touches the file system at that point, so the string it returns may name a `LianAdSDK/` directory that does not exist. Every caller that wants to write there has to remember to create it first. A caller that forgets gets a file-not-found failure on its first write.

The external directory itself comes from `findWritableExternalDir`, and the probing there is weaker than it looks. It builds a plain list from `getExternalFilesDir("")`, the external storage root and whatever the reflective `getVolumePaths` returns. For each entry it looks for a `.testf` file. If that file already exists, the branch deletes it without checking the result and returns the directory as writable. A probe file left behind by an earlier run on a card that is now mounted read-only therefore still wins. That is exactly the case where writing later fails.

The list also has no de-duplication. On most devices the external storage root, for example "/storage/emulated/0", also appears among the volume paths. When it is not writable it gets probed twice. Volume paths from the reflective call can also include volumes that are not mounted at all. The loop then tries to create files under them and relies on an `IOException` to move on.

There is also a gap in which candidates are tried. On secondary volumes, apps usually cannot write to the volume root, but they can write to their own directory there. `Context.getExternalFilesDirs("")` returns exactly those directories, one per volume, with the primary one first. The current list never includes them, so a device whose primary storage is full or unavailable but has a usable card falls straight through to the cache directory.

I want to restructure the probing rather than patch the single `exists()` branch. The candidate list becomes a `LinkedHashSet` of absolute paths. That keeps the documented order and drops repeats. A small `addCandidate` helper skips null files, which replaces the two null-guarded `if` statements. The order becomes: the primary app files directory, then the entries of `getExternalFilesDirs("")` on API 19 and up, then the storage root, then the volume paths. The primary app directory appears both first and as element zero of the array, and the set collapses it to one entry.

Each candidate then has to pass two checks. `isMounted` uses `Environment.getExternalStorageState(File)` on API 21 and later and requires `MEDIA_MOUNTED`. On older releases it settles for the path being an existing directory, because the per-file overload is not there. `isWritableDir` requires an existing directory. It deletes any leftover probe file and treats a failed delete as "not writable". It then requires that a fresh probe file can be created, and deletes it at once. The probe file name moves into a private constant so the path is built with `new File(dir, name)` instead of string concatenation. The resulting path is the same as before: directory, separator, ".testf".

I considered keeping the old "leftover file means access" shortcut and only adding the mounted check. But the shortcut is the part that gives false positives. Deleting the file and re-creating it costs two extra file operations per probe, and this runs rarely. A failed delete is a good signal in its own right: if I cannot remove a file from the directory, I cannot write to it either.

For `getSdkDirPath` I keep the same decision about which base to use, but I add one step. When the external base is usable, I build the SDK path and run it through `ensureDir`. That helper returns true if the path is already a directory, or if `mkdirs()` succeeds, or if another thread created it in between. If it fails, for example because the volume disappeared between probing and now, the method falls back to the cache SDK path. The cache path is created too. It is returned even if creation fails, so the method still always returns a string ending in `LianAdSDK/`, as it does now. I do not change what `getExternalDirPath` returns, including its separator-only value on failure. Other code probably reads it directly, and the comment in `getSdkDirPath` still describes that value correctly.

Two examples make the difference concrete. Suppose the candidates are "/storage/emulated/0/Android/data/pkg/files", "/storage/emulated/0" and the volume paths "/storage/emulated/0" and "/storage/ABCD-1234". Suppose the first candidate is unwritable, the root is unwritable, and the card root holds a stale `.testf` but is read-only. Today the loop visits four entries. It probes "/storage/emulated/0" twice, calls `delete()` on the stale file (which fails silently), and returns "/storage/ABCD-1234". `getSdkDirPath` then yields "/storage/ABCD-1234/LianAdSDK/", where nothing can be written. Under the new code, the set holds the card's app directory "/storage/ABCD-1234/Android/data/pkg/files" from `getExternalFilesDirs`, and the emulated root appears only once. The card's app directory passes the probe and is returned. The SDK path becomes "/storage/ABCD-1234/Android/data/pkg/files/LianAdSDK/", and that directory exists by the time the caller gets it.

In the second example no candidate is writable. `findWritableExternalDir` still returns "". Per the comment in `getSdkDirPath`, that leaves a separator-only external path. With a cache directory of "/data/x/cache/", both old and new code return "/data/x/cache/LianAdSDK/". The only difference is that the new code has created that directory.

Some edge cases need care. `getExternalFilesDirs` may return null elements for volumes that are not ready, and `addCandidate` skips them. Volume path strings from reflection can be empty, so they are filtered before wrapping them in `File`. `getExternalStorageState(File)` reports `MEDIA_UNKNOWN` for paths outside any known volume, so such a path is skipped rather than probed. Any unexpected throwable there is logged and counts as not mounted. The outer `try` with its `Throwable` catch and the final `return ""` stay, so the failure contract of `findWritableExternalDir` does not change. It still returns a path without a trailing separator, now always in absolute form, which for these absolute inputs is the same string.

The version checks need `android.os.Build`, and the set needs `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` are no longer used in the file, so those imports are replaced. `getVolumePaths` keeps its public signature and behaviour, since other code may call it. The file header comment has to mention that candidates must be mounted and pass a fresh probe, and that the SDK directory is created. The inline comments inside the probing loop move into `isWritableDir` and describe the new handling of a leftover file.

Callers notice two things. First, `getSdkDirPath` now creates the directory it returns. Second, `findWritableExternalDir` may pick a different directory than before: a card's app directory instead of a card root with a stale probe file, or no directory where it used to accept a read-only one. The users of `SDK_DIR_NAME` elsewhere build their own paths under the files directory and are unaffected.

A test should pin several cases. A directory holding an undeletable `.testf` must be rejected. A writable directory holding a stale `.testf` must be accepted, with the probe file gone afterwards. A path listed twice should be probed only once, which is observable through the order of attempts. On the `getSdkDirPath` side, the returned path should exist as a directory in both the external and the cache branch. It should fall back to the cache path when the external `LianAdSDK` folder cannot be created, for instance because a plain file already occupies that name.

@@ -1,12 +1,14 @@
 /*
  * Resolves and caches the directories the ad SDK writes to. getSdkDirPath prefers a writable
  * external directory found by probing, falls back to the app cache directory, and appends
- * "LianAdSDK/" to either. The three path fields are filled lazily on first use, each ending with
- * the path separator.
+ * "LianAdSDK/" to either. External candidates must be mounted and pass a fresh write probe, and
+ * the SDK directory is created before it is returned. The three path fields are filled lazily on
+ * first use, each ending with the path separator.
  */
 package com.zennora.reader.jinshu.module_ad.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -19,12 +21,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdPathUtils {
     public static final String SDK_DIR_NAME = "LianAdSDK" + File.separator;
+
+    private static final String PROBE_FILE_NAME = ".testf";
 
     public static String filesDirPath = null;
 
@@ -43,46 +46,51 @@
         // getExternalDirPath returns just the separator when no writable candidate was found,
         // since it appends it to "". That value or an empty one sends the SDK directory to the
         // cache path; e.g. cache "/data/x/cache/" gives "/data/x/cache/LianAdSDK/".
-        extDir = TextUtils.isEmpty(extDir) || File.separator.equals(extDir) ? getCacheDirPath() : extDir;
-        return extDir + SDK_DIR_NAME;
+        if (!TextUtils.isEmpty(extDir) && !File.separator.equals(extDir)) {
+            String sdkDir = extDir + SDK_DIR_NAME;
+            // The external SDK directory is created up front; if that fails, for example because
+            // the volume went away after probing, the cache path is used instead.
+            if (ensureDir(sdkDir)) {
+                return sdkDir;
+            }
+        }
+        String cacheSdkDir = getCacheDirPath() + SDK_DIR_NAME;
+        ensureDir(cacheSdkDir);
+        return cacheSdkDir;
     }
 
     public static String findWritableExternalDir(Context context) {
         try {
-            // Candidates are tried in order: the app-specific external files dir, the external
-            // storage root, then any volume paths. The first writable one wins.
-            final String testFileName = File.separator + ".testf";
-            List<String> tempList = new ArrayList<String>();
-            if (context.getExternalFilesDir("") != null)
-                tempList.add(context.getExternalFilesDir("").getAbsolutePath());
-            if (Environment.getExternalStorageDirectory() != null)
-                tempList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Candidates are tried in order: the app-specific external files dirs (primary first,
+            // then one per secondary volume), the external storage root, then any volume paths.
+            // Repeated paths are tried once, and the first mounted, writable directory wins.
+            Set<String> candidates = new LinkedHashSet<String>();
+            addCandidate(candidates, context.getExternalFilesDir(""));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] appDirs = context.getExternalFilesDirs("");
+                if (appDirs != null) {
+                    for (File appDir : appDirs) {
+                        addCandidate(candidates, appDir);
+                    }
+                }
+            }
+            addCandidate(candidates, Environment.getExternalStorageDirectory());
             try {
                 String[] volumePaths = getVolumePaths(context);
                 if (volumePaths != null && volumePaths.length > 0) {
-                    tempList.addAll(Arrays.asList(volumePaths));
+                    for (String volumePath : volumePaths) {
+                        if (!TextUtils.isEmpty(volumePath)) {
+                            addCandidate(candidates, new File(volumePath));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 AdLogUtils.logDebugException(e);
             }
-            for (int i = 0; i < tempList.size(); i++) {
-                File file = new File(tempList.get(i) + testFileName);
-                // A leftover probe file is taken as proof of access, and the directory is used
-                // after the file is deleted.
-                if (file.exists()) {
-                    file.delete();
-                    return tempList.get(i);
-                } else {
-                    try {
-                        // Otherwise the directory counts as writable only if a new probe file can
-                        // be created, and that file is removed at once.
-                        if (file.createNewFile()) {
-                            file.delete();
-                            return tempList.get(i);
-                        }
-                    } catch (IOException e) {
-                        AdLogUtils.logDebugException(e);
-                    }
+            for (String candidate : candidates) {
+                File dir = new File(candidate);
+                if (isMounted(dir) && isWritableDir(dir)) {
+                    return candidate;
                 }
             }
         } catch (Throwable e) {
@@ -90,6 +98,71 @@
         }
         // Empty when every candidate failed or an error was thrown.
         return "";
+    }
+
+    private static void addCandidate(Set<String> candidates, @Nullable File dir) {
+        if (dir != null) {
+            candidates.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 判断目录所在的存储卷是否已挂载
+     */
+    private static boolean isMounted(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+            } catch (Throwable e) {
+                AdLogUtils.logDebugException(e);
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 通过创建探测文件判断目录是否真正可写
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = new File(dir, PROBE_FILE_NAME);
+        try {
+            // A leftover probe file from an earlier run is removed first; if that is not possible
+            // the directory is not treated as writable.
+            if (probe.exists() && !probe.delete()) {
+                return false;
+            }
+            // The directory counts as writable only if a new probe file can be created, and that
+            // file is removed at once.
+            if (probe.createNewFile()) {
+                probe.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            AdLogUtils.logDebugException(e);
+        } catch (SecurityException e) {
+            AdLogUtils.logDebugException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     */
+    private static boolean ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Throwable e) {
+            AdLogUtils.logDebugException(e);
+            return false;
+        }
     }
 
     public static String getCacheDirPath() {
